Pressing a formula that is already selected gives no visual feedback: the view keeps showing only the selection border, as though the touch had not registered. A selected formula should show the theme's press highlight while it is held down and keep its selection border visible at the same time. Formulas that are only selected, only pressed, or neither should look as they do today.

The background is a StateListDrawable, and that class shows the first entry whose state spec matches the view's current state. The entry for state_selected is added first, then the one for state_pressed, then the catch-all. A spec matches when everything it asks for is present, and extra states do not prevent a match. So when a view is both selected and pressed, the selected entry matches, the search ends there, and the pressed entry is never reached. This matters in practice because MatrixView marks a cell as selected and also sets itself as the click listener on its cells, so tapping a cell that is already selected is an ordinary thing to do.

Swapping the two entries is the obvious small fix, but it only moves the problem: the press highlight would then replace the border, and the selection would seem to vanish for as long as the finger is down. I want both to be visible, so I add a third entry that asks for selected and pressed together and holds a LayerDrawable, with the ripple drawable at the bottom and the border box on top. The box has a transparent fill, so the highlight shows through it, and an opaque highlight cannot hide the border. This entry has to come before the two single ones, because otherwise the selected entry would still win.

The layers need to be instances of their own. A drawable keeps one callback, one set of bounds and one state, so putting selectableBackground or rippleBackground both in the layer and in its own entry would let one parent take it from the other and could lose redraws. I therefore load the ripple drawable a second time from the same resource id and create the second box from the constant state of selectableBackground, which carries over its radius, fill and stroke without repeating those values.

With a theme that defines rippleBackground, a view in the state selected plus pressed gets the border box alone under the present lines; under the new ones it gets the highlight with the box over it. A view that is only pressed gets rippleBackground in both cases, since the combined spec also requires state_selected. A view that is only selected still gets the box, and one that is neither still falls through to defaultBackground.

If the theme lacks the attribute, there is nothing to layer, so the combined entry is added only inside the branch where the attribute resolves. Selected plus pressed then shows just the box, as it does now. The method comment has to describe the combined state and this fallback. A test should set each of the four selected and pressed combinations on the background and check which drawable is current, expecting a LayerDrawable only when both are set, and then repeat the combined case with a theme without the attribute. I still have to check on a device that the pressed state reaches this view during a touch, though it probably does, as the view is meant to be clickable.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -59,8 +60,9 @@
     /**
      * Builds a state list background. The selected state gets a transparent 2dp-rounded box with a
      * 1dp accent border. The pressed state gets the drawable from the theme's rippleBackground
-     * attribute, or null if the theme lacks it. All other states keep the background the view had
-     * before.
+     * attribute, or null if the theme lacks it. A view that is selected and pressed at once gets
+     * the box drawn over that drawable, or just the box if the theme lacks the attribute. All other
+     * states keep the background the view had before.
      */
     private Drawable createBackground(Context context) {
         int border = Toaster.dpToPx(context, 1);
@@ -74,13 +76,23 @@
         Drawable defaultBackground = getBackground();
 
 
+        StateListDrawable stateDrawable = new StateListDrawable();
         TypedValue value = new TypedValue();
         Drawable rippleBackground = null;
         if (getContext().getTheme().resolveAttribute(R.attr.rippleBackground, value, true)) {
             rippleBackground = ContextCompat.getDrawable(context, value.resourceId);
+
+            // a drawable can serve only one parent, so the layers are separate instances
+            Drawable[] layers = new Drawable[]{
+                    ContextCompat.getDrawable(context, value.resourceId),
+                    selectableBackground.getConstantState().newDrawable()
+            };
+            // the first matching state wins, so the combined state goes before the single ones
+            stateDrawable.addState(
+                    new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                    new LayerDrawable(layers));
         }
 
-        StateListDrawable stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[]{android.R.attr.state_selected}, selectableBackground);
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleBackground);
         // the catch-all state matches every state, so it goes last
